The FAQ detail page can only be reloaded by tapping retry after a failure or by coming back from another screen. The list is a pull-to-refresh widget, but pulling is switched off, so a reader who wants to see newly posted answers has to leave and reopen the page. Pulling down should refresh the question and its answers while they stay on screen. It should show when the content was last updated. A failed or empty refresh should keep the current answers rather than replacing them with an error view.

Today the page loads its content through loadDetail. That method calls loadingView.showLoading and sends requestPOAFaqDetail with faqId. On a response with data it hides the loading view and hands the item to showDetail. On null data it shows the no-data view, and on failure it shows the retry view. The only triggers are afterViewInit, the retry listener and onActivityResult. The PullToRefreshListView is configured with setPullRefreshEnabled(false), setScrollLoadEnabled(false) and setPullLoadEnabled(false), and the comment says it serves only as a container for its inner ListView.

That leaves a gap on a page whose whole job is to show answers that other people add over time. Suppose faqId 12 shows three answers and a fourth is posted while the page is open. The reader has no gesture that fetches it. Pulling the list does nothing, because pull refresh is disabled, and retry only appears after a failure. The widget already supports pulling, so the natural fix is to turn pull-down on and give it something to do.

I do not want the pull to simply call loadDetail. loadDetail starts with showLoading. The loading view probably covers the list, so the content the reader is looking at would vanish behind a spinner. A failed pull would also replace perfectly good answers with the retry view, and an empty response would replace them with the no-data view. For a full first load that is right, because there is nothing to show yet. For a refresh of content already on screen it is wrong. So the refresh gets its own path, refreshDetail. It never touches showLoading, showNoData or showLoadFail. It only calls showDetail when the response carries data.

The header comment already states that a load replaces the shared answers list in place and notifies the adapter. That means showDetail is safe to reuse from the refresh: with faqId 12 the list goes from three entries to four, not to seven. I also call loadingView.hideLoading on a successful refresh. If the page is probably sitting on the no-data or failure view and the reader can still reach the pull gesture, a refresh that finally brings data should uncover the list. When the loading view is already hidden, this call should have no visible effect.

Overlap is the main hazard. Both paths write detailRequest, and onDestroy cancels whatever is stored there. If a pull and a full load ran together, the first request would be orphaned and could land after the page closes. The second response could also arrive before the first and be overwritten by older data. I therefore keep a boolean, isRefreshing, which is set when a pull request starts and cleared when it completes.

loadDetail's guard becomes "not loading and not refreshing". refreshDetail's guard is the mirror: when loadingView.isLoading() is true or another pull is pending, it just closes the header again with onPullDownRefreshComplete and returns. Closing the header matters. Otherwise the widget would probably stay in its refreshing state with no request behind it.

This guard means an activity result that arrives during a pull is dropped, in the same way the existing code already drops it during a full load. I think that is acceptable, because the pending pull returns current data anyway. I adjust the onActivityResult comment to say the guard now covers a pending pull too. I also adjust the onDestroy comment to say that both kinds of request share detailRequest and are cancelled there.

Completion lives in one place, finishRefresh. It clears isRefreshing and calls onPullDownRefreshComplete in every outcome, success with data, success without data and failure. It then stamps the update time only when new content was actually shown. Stamping on failure would tell the reader the answers are fresh when they are not.

The first full load also stamps the time, from the success branch of handleDetailResult. The label is therefore right from the start and not blank until the first pull. The stamp uses a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale, set through setLastUpdatedLabel. A day and a minute are enough for a reader to judge staleness. Because the format instance is only touched from response callbacks on the UI thread, sharing one field is fine.

Take a concrete case under the present lines. The page is open on faqId 12 with three answers. The reader pulls down and nothing happens, because pull refresh is off, so the answers stay at three until the page is reopened. Under the new lines, the pull calls refreshDetail. isRefreshing becomes true and requestPOAFaqDetail(12, ...) goes out with the loading view untouched. The response carries four answers, so showDetail replaces the list with four entries. finishRefresh then closes the header and sets the label to the current time, for example "05-14 09:30".

Now the same pull when the network is down. Under the new lines, onFailure calls finishRefresh(false). The header closes, the three answers remain and the label keeps the time of the last successful load. Under the old lines the reader could not have pulled at all. A failed full load would still show the retry view as before, because loadDetail's failure handling stays as it was.

The other pull settings stay as they are: scroll load and pull-up load remain off. All answers come in one response, so there is no further page to fetch. The onPullUpToRefresh callback is therefore left empty. The only widget calls I add are setPullRefreshEnabled(true), setOnRefreshListener, onPullDownRefreshComplete and setLastUpdatedLabel, and the listener type comes from PullToRefreshBase in the same library package as the list widget. That needs one new import next to the existing one, plus SimpleDateFormat, Date and Locale from the standard library. The class comment at the top and the comment above the pull settings both need rewording, since the widget is no longer only a container and the load no longer runs only on retry and results.

Nothing changes for callers. The activity is still started with an intent carrying "faqid", and the extra is still read with getIntExtra and a default of 0. The layout and request stay the same, so whatever opens this page from an answer view keeps working.

A test should pin down a few things. A pull with data replaces the answers rather than appending, and leaves the loading view hidden. A pull that fails or returns null data leaves the existing answers in place and closes the header without changing the label. A pull during a pending full load does not send a second request. An activity result during a pending pull is ignored, and the next result after the pull completes triggers loadDetail again.

@@ -2,7 +2,9 @@
  * Shows one FAQ item and its answers. The ID from the "faqid" extra is fetched, the question goes
  * into a header view and the answers fill a list. The answer list is a single instance shared with
  * the adapter, so a load replaces its contents and notifies the adapter rather than building a new
- * list. The load runs again on retry and after any returned activity result.
+ * list. The load runs again on retry and after any returned activity result. Pulling the list down
+ * refreshes the question and answers in place without covering them, and the pull header shows
+ * when the content was last updated.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -23,10 +25,14 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.drabetro.maoming.R;
+import com.cmstopcloud.librarys.views.refresh.PullToRefreshBase;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class POAQaDetailActivity extends BaseActivity {
     private TitleView titleView;
@@ -43,6 +49,12 @@
 
     private int faqId;
     private OpenCmsClient detailRequest;
+    /**
+     * True while a pull-down refresh is pending. The refresh shares detailRequest with the full
+     * load, and the two never run at once.
+     */
+    private boolean isRefreshing;
+    private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +85,21 @@
         questionView = (POAQuestionView) findView(R.id.poa_question_view);
 
         pullRefreshList = (PullToRefreshListView) findView(R.id.lv_platform_qa_detail);
-        // All pull and scroll loading is switched off, so the widget serves only as a container
-        // for its inner ListView.
-        pullRefreshList.setPullRefreshEnabled(false);
+        // Pulling down refreshes the question and answers in place; scroll and pull-up loading
+        // stay off because all answers arrive in one response.
+        pullRefreshList.setPullRefreshEnabled(true);
         pullRefreshList.setScrollLoadEnabled(false);
         pullRefreshList.setPullLoadEnabled(false);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDetail();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+        });
         listView = pullRefreshList.getRefreshableView();
         answerAdapter = new AnswerAdapter(this, answers);
         listView.setAdapter(answerAdapter);
@@ -100,16 +122,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every result, whatever the request or result code; the isLoading guard in
-        // loadDetail drops it if a load is already pending.
+        // Reloads for every result, whatever the request or result code; the guard in loadDetail
+        // drops it if a full load or a pull-down refresh is already pending.
         loadDetail();
     }
 
     private void loadDetail() {
-        // A load that is already pending blocks a new one, so retries and results cannot overlap.
+        // A load or pull-down refresh that is already pending blocks a new load, so retries,
+        // results and pulls cannot overlap.
         // The loading view is hidden only when the response holds data; a null response or null
         // data shows the no-data view, and a failure shows the retry view.
-        if (!loadingView.isLoading()) {
+        if (!loadingView.isLoading() && !isRefreshing) {
             loadingView.showLoading();
             detailRequest = CTMediaCloudRequest.getInstance().requestPOAFaqDetail(faqId, POAQADetailEntity.class,
                     new CmsSubscriber(this) {
@@ -122,6 +145,7 @@
                             if (result != null && result.getData() != null) {
                                 loadingView.hideLoading();
                                 showDetail(result.getData());
+                                updateRefreshTime();
                             } else {
                                 loadingView.showNoData();
                             }
@@ -133,6 +157,50 @@
                         }
                     });
         }
+    }
+
+    private void refreshDetail() {
+        // A pull while a full load or another pull is pending only closes the header again; the
+        // pending request brings the current answers anyway.
+        if (loadingView.isLoading() || isRefreshing) {
+            pullRefreshList.onPullDownRefreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        // Unlike loadDetail, the refresh never shows the loading view, so the current question and
+        // answers stay on screen. A null response or null data leaves them as they are, and a
+        // failure only closes the header.
+        detailRequest = CTMediaCloudRequest.getInstance().requestPOAFaqDetail(faqId, POAQADetailEntity.class,
+                new CmsSubscriber(this) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        POAQADetailEntity result = (POAQADetailEntity) o;
+                        boolean hasData = result != null && result.getData() != null;
+                        if (hasData) {
+                            loadingView.hideLoading();
+                            showDetail(result.getData());
+                        }
+                        finishRefresh(hasData);
+                    }
+
+                    @Override
+                    public void onFailure(String errStr) {
+                        finishRefresh(false);
+                    }
+                });
+    }
+
+    private void finishRefresh(boolean updated) {
+        isRefreshing = false;
+        pullRefreshList.onPullDownRefreshComplete();
+        // The time moves on only when new content was shown, so a failed pull keeps the old one.
+        if (updated) {
+            updateRefreshTime();
+        }
+    }
+
+    private void updateRefreshTime() {
+        pullRefreshList.setLastUpdatedLabel(refreshTimeFormat.format(new Date()));
     }
 
     private void showDetail(POAItemEntity detailEntity) {
@@ -148,7 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the detail request when the page closes.
+        // Cancels the pending load or pull-down refresh when the page closes; both use detailRequest.
         cancelApiRequest(detailRequest);
     }
 }
